The callback we give the shipping-address library holds on to the screen that launched the address picker. As long as the library keeps that callback, a destroyed screen and all its views cannot be freed, which wastes memory on a path every order goes through. The launching screen should be reclaimable once destroyed. Choosing an address must still open the basket, even if that means no slide transition.

The anonymous AddressCallback calls goToShoppingCart(activity) inside onAddressGot, so it captures the Activity that opened the picker as a strong reference. That callback goes to the address library, whose manager is a singleton and probably keeps the last callback until another one replaces it. I still have to check how long it does, but nothing in our callback limits the hold. For that time a finished Activity stays reachable along with its view tree. The callback also points at the helper, which CALAccount keeps in a static field, so that link adds no lifetime of its own.

I want the callback to reach the screen through a WeakReference and to hold only the application context strongly, since that lives as long as the process anyway. The alternative is to keep the strong field and clear it when the library reports back. That relies on the library always reporting back, and a second call of onAddressGot would find nothing to start from. A weak reference needs no such promise. Starting the basket from the application context every time would be simpler still, but it would cost the normal path its transition, because only an Activity can override one.

The case to get right is an empty reference. While the launching Activity is alive the framework holds it, so the reference cannot be cleared under a live screen. Once the Activity is destroyed, for instance because the system reclaims it behind the picker, get() may return null. Doing nothing then would leave the user with a chosen address and no basket, so goToShoppingCart falls back to the application context. That context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and with the default task affinity the basket should still land in the app's existing task. This branch returns before the transition override, so the basket opens with the system's default animation there. That is the one visible difference.

Take a user who opens the picker from a live screen and selects an address. Today the basket starts from that Activity; with the weak reference, get() returns the same Activity and the same startActivity call runs. Now take a launching screen that is destroyed while the picker is up. Today the callback still holds it, so it cannot be collected and the basket is started from a dead Activity. Afterwards it can be collected; if it has been, activity arrives as null and the basket starts from appContext with the new-task flag, and if it has not, the start goes through the old Activity as it does now.

The order in onAddressGot matters and stays: setSelectedAddress and putShippingAddress both run before the basket is started, whichever context starts it. A test should pin that order, check that a live Activity receives the start without the new-task flag, and check that a cleared reference leads to a start on the application context with it. Garbage collection is hard to force reliably, so a heap check after closing the launching screen is the better proof that the memory is really released.

@@ -8,7 +8,10 @@
 package com.zalrolix.calendar.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.jallator.shippingaddress.AddressCallback;
 import com.jallator.shippingaddress.PrisonVerifyCallback;
@@ -51,6 +54,12 @@
 
         CALAccount.setAddressUserInfo();
 
+        // The address library may keep the callback long after the picker has closed. The callback
+        // must therefore not use "activity" directly, or it would keep the launching screen and
+        // its views in memory for as long.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        final Context appContext = activity.getApplicationContext();
+
         AddressCallback callback = new AddressCallback() {
             @Override
             public void onAddressGot(ShippingAddress address) {
@@ -60,7 +69,7 @@
                 // started.
                 setSelectedAddress(address.id);
                 CALCartManager.getInstance().putShippingAddress(address);
-                goToShoppingCart(activity);
+                goToShoppingCart(activityRef.get(), appContext);
             }
 
             @Override
@@ -76,8 +85,20 @@
         return callback;
     }
 
-    private void goToShoppingCart(Activity activity){
+    /**
+     * Opens the shopping basket from the launching screen, or from the application context when
+     * that screen has already been reclaimed and activity is null.
+     */
+    private void goToShoppingCart(Activity activity, Context appContext){
         Intent intent = new Intent();
+        if (activity == null) {
+            // Outside an activity the basket can only be started with the new-task flag, and
+            // there is no transition to override.
+            intent.setClass(appContext, CALShoppingBasketActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return;
+        }
         intent.setClass(activity, CALShoppingBasketActivity.class);
         activity.startActivity(intent);
         // Android applies a transition override only when it is called right after startActivity,
